The head photo on the personal data screen does not survive leaving the screen. After the user picks or takes a picture and crops it, the new photo shows in the round head view. Nothing keeps it, though, so the next time the screen opens the head shows the layout's default again, as if no photo had been chosen. The cropped photo should be kept on the device for the signed-in account and shown again whenever the screen opens. Another account on the same device must not see it.

The crop result comes back through onActivityResult as request code 2. That branch decodes the file at the temp file's path with "tmp" appended. When the result is RESULT_OK and decoding gave a bitmap, it calls head.setImageBitmap(bm). That is the only thing done with the bitmap. Nothing writes it anywhere or records a path. setView, which fills the form from cached values, covers the name, phone, sex and recommend code, and never touches head. So the photo lasts only as long as this activity instance.

There are two natural points to hook into. One is the crop branch, the only place a fresh head bitmap appears. The other is setView. initView calls setView right away, and getUserTask calls it again when fresh data arrives, so it is already where this screen restores its cached state. Adding the head photo there matches how the other fields are handled and needs no new call sites.

I want the stored copy to be ours, not the temp file. The temp file is shared with the photo popup and is overwritten on every pick and crop, so pointing a preference at it would show whatever was cropped last, even a crop the user cancelled. I plan a private helper, saveHeadPhoto. It compresses the cropped bitmap as PNG into the app's files directory and only then stores the absolute path in preferences with SharedPreUtil.putStringValue. That is the same utility the screen already uses for the name, sex and code. A second helper, loadHeadPhoto, reads that path back with SharedPreUtil.getStringValue. If the value is empty or the file is gone it returns early. Otherwise it decodes the file and sets the bitmap only when decoding succeeds.

Both the preference key and the file name carry the uid from mApplication.getUid(), after a shared prefix held in one constant. That way two accounts on one device each keep their own picture, and signing in as someone else does not show the previous user's face. I use a new key of my own rather than anything in SharedPreEncryptUtil. None of those keys is meant for this, and their stored meaning must stay as it is. The uid is concatenated into a string, which works whatever type getUid returns.

I considered saving only the path of the crop output instead of writing a copy. That fails for the reason above: the next pick or crop overwrites that path. Writing into getFilesDir() also avoids any need for external storage to be mounted when the screen reopens. I also considered sending the photo to the server with the save button. Nothing in this screen's request model carries an image, though. UserTask sends only the name and sex in Info. So a server upload would mean changing the protocol, and that is out of scope. The local copy is the small, self-contained part.

On errors, the write sits in try/catch/finally in the file's plain style. An IOException is printed, and the stream is closed in finally. The preference is written only when compress reports success. A failed write therefore does not point the preference at a new path. If it overwrites an earlier file with a broken one, decoding gives null on the next load and the head is left alone.

setView now reloads the photo on every call, including the one after getUserTask succeeds. That stays harmless after a fresh crop. The crop branch saves right after showing the bitmap, so the reload shows the same image. If the save failed and the old file is unreadable, the reload leaves head untouched and the freshly shown bitmap stays. A cancelled crop changes nothing. The branch still decodes the tmp file but neither shows nor saves it, because the RESULT_OK check now guards both calls inside braces.

Here is one example. Today, a user with uid 42 crops a photo with RESULT_OK, sees it in the head, backs out and reopens the screen. The head shows the layout default, because setView sets only text and radio buttons. With the new lines, the crop shows the bitmap and writes user_head_photo_42.png into the files directory. It also stores that path under user_head_photo_42. On reopen, initView calls setView, which calls loadHeadPhoto, finds the file, decodes it and shows it. If uid 7 signs in on the same device, the key user_head_photo_7 is empty, the helper returns at once, and the head stays at the default.

Apart from the imports for File, FileOutputStream and IOException, nothing else in the file needs to change. The name, sex and code handling, the save flow, result code 1111 and the "name" extra are all unchanged. The comment on the crop branch still holds, and I add a short note beside the new save call.

A test should crop with RESULT_OK and check that the file exists and the preference for the current uid holds its path. It should then recreate the activity and check that head holds a bitmap. It should also check that a cancelled crop writes no preference, and that a different uid finds nothing.

@@ -24,6 +24,10 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import butterknife.InjectView;
 
@@ -100,6 +104,11 @@
 	 * Caret position used by afterTextChanged when it rewrites the text.
 	 */
 	int index=0;
+	/**
+	 * Prefix of the preference key and of the file name for the locally kept head photo; the uid
+	 * is appended so each account keeps its own picture.
+	 */
+	private static final String HEAD_PHOTO_KEY = "user_head_photo_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +158,49 @@
 			rb_girl.setChecked(true);
 		}
 		tv_code.setText(SharedPreUtil.getStringValue(PersonalDataActivity.this, SharedPreEncryptUtil.user_code,""));
-
+		loadHeadPhoto();
+
+	}
+
+	/**
+	 * Shows the head photo kept by saveHeadPhoto for the current uid, if its file still exists
+	 * and can be decoded. Otherwise the head is left as it is.
+	 */
+	private void loadHeadPhoto()	{
+		String path=SharedPreUtil.getStringValue(PersonalDataActivity.this, HEAD_PHOTO_KEY+mApplication.getUid(),"");
+		if(path.equals(""))
+			return;
+		File file=new File(path);
+		if(!file.exists())
+			return;
+		Bitmap bm=BitmapFactory.decodeFile(path);
+		if(bm!=null)
+			head.setImageBitmap(bm);
+	}
+
+	/**
+	 * Writes the cropped head photo into the app's private files and remembers its path for the
+	 * current uid, so the picture is still there the next time this screen opens.
+	 */
+	private void saveHeadPhoto(Bitmap bm)	{
+		File file=new File(getFilesDir(), HEAD_PHOTO_KEY+mApplication.getUid()+".png");
+		FileOutputStream out=null;
+		try {
+			out=new FileOutputStream(file);
+			if(bm.compress(Bitmap.CompressFormat.PNG, 100, out)){
+				SharedPreUtil.putStringValue(PersonalDataActivity.this, HEAD_PHOTO_KEY+mApplication.getUid(),file.getAbsolutePath());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(out!=null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -270,8 +321,11 @@
 			// decoded even on a cancelled result, but shown only when the result is OK and
 			// decoding gave a bitmap.
 			Bitmap bm=BitmapFactory.decodeFile(UploadPhotosPopView.sdcardTempFile.getAbsolutePath()+"tmp");
-			if(resultCode==RESULT_OK && bm!=null)
+			if(resultCode==RESULT_OK && bm!=null){
 				head.setImageBitmap(bm);
+				// Kept locally so the new photo is shown again when this screen reopens.
+				saveHeadPhoto(bm);
+			}
 			break;
 		// Request 17 puts the nickname from the "user_name" extra into the field, with the caret
 		// at its end.
